Log's formatted calls (debugFormat, infoFormat, warnFormat, errorFormat) build the full message before anyone checks whether the level is enabled. With the provider at Warn or above, every debug and info format call on hot paths such as UDP binding handling and ICE checks still does string formatting only to throw the result away.

Separately, a plain write reads the provider twice. If the provider is swapped or cleared from another thread between those reads, the level is tested against one provider and the line goes to another, which can even be null.

Disabled levels should cost next to nothing, and each call should test and write to the same provider.

Log routes every call through `write`, which takes a level, a ready-made message and an optional exception. `write` copies the volatile `_provider` into a local and then calls `isEnabled(level)`. That helper reads `_provider` again. So the provider whose level is compared is not necessarily the one `provider.log` is called on, even though the comment in `write` says the read happens once and that same reference is written to. The comment describes the intent; the code does not deliver it.

The consequence is a real race, not just a cosmetic mismatch. Suppose `_provider` is null when `write` takes its local copy. Meanwhile another thread calls `setProvider` with a real provider, which the applet does at startup through `Log.setProvider(logProvider)`. `isEnabled` now reads the new provider, and if the level passes it returns true. `write` then calls `log` on its local copy, which is null, and throws a NullPointerException out of what should be a harmless log call.

The opposite order is quieter but still wrong. If the provider moves from Warn to Debug between the two reads, a debug line can be checked against the new provider and written to the old one, whose level asked for silence. Or it can be checked against the new one and dropped by the old one's rules. Either way the level test and the write disagree about which provider is in charge.

The second weakness is in the format methods. `debugFormat` carries a comment admitting that the message is formatted before the level check in `write`, so formatting runs even when Debug is off. `infoFormat`, `warnFormat` and `errorFormat` do the same thing without the comment. Each one calls `StringExtensions.format(format, (Object[])args)` unconditionally and passes the result to `write`, which may discard it.

The program calls these on busy paths. The server logs "Processed UDP binding request from {0}." through `debugFormat` for every binding request, and the ICE component logs each successful check the same way. With the default console provider at Info, every one of those debug lines is formatted and dropped.

Some callers already guard with `getIsDebugEnabled()` before building messages, which shows the cost matters. The format methods exist precisely so callers do not have to build the string themselves. They should therefore be the cheapest way to log, not a way that always pays for formatting.

I want both fixes to rest on one idea: read the provider once per call, and use that single reference for the level test, for any formatting decision and for the write. I split `isEnabled` in two. One version takes the provider explicitly and does the actual comparison, treating null as disabled for every level. The existing `isEnabled(level)` becomes a thin wrapper that passes the current `_provider`. The four `getIs…Enabled` methods keep calling that wrapper and behave exactly as before. Each is a single read, so it had no race to begin with.

`write` then tests the local copy it already holds, so its comment becomes true. I add a private `writeFormat` next to it. It takes the same snapshot, tests it, and only then formats and logs. Doing the check inside one private helper is better than adding `if (getIsDebugEnabled())` at the top of each public format method. That approach would bring back the double read: the guard would see one provider and `write` might see another. It would also repeat the same guard four times.

I also considered passing the format and arguments down into `write` and formatting there. That would give `write` two different message shapes, and the plain `debug`, `warn` and `error` overloads would have to pass nulls they do not need. A separate helper keeps `write` simple.

Take an example with the provider at Warn (3) and a call to `Log.debugFormat("Check succeeded for {0} stream: {1}.", "audio", "pair")`. Today the string "Check succeeded for audio stream: pair." is fully built and then dropped, because 1 is below 3. Afterwards the snapshot is tested first, 1 >= 3 fails, and nothing is formatted.

With the same provider, `Log.warnFormat("Could not send {0} data for {1}. {2}", a, b, c)` formats and logs exactly as it does now, because 3 >= 3. In the race example, a null snapshot now gives false from `isEnabled(provider, level)` and the call returns without touching `log`. That holds no matter what `_provider` becomes a moment later.

One behaviour does shift, and it is the point of the task. Formatting no longer runs for disabled levels. If `StringExtensions.format` would throw on a malformed format string, that exception now surfaces only when the level is enabled. For enabled levels, the message text, the null exception argument and the provider call are unchanged. Calls with no arguments, such as `Log.infoFormat("IceLink relaying is enabled.")`, still arrive with an empty array and format as before. The public signatures are untouched, so every existing caller compiles and gets the same output when its level is on.

The header comment currently says the getters apply the same test so callers can skip building messages. I extend it to say that the format methods make that test themselves, before formatting and against the same provider they write to. The `debugFormat` comment about formatting running while Debug is off becomes false, so it goes.

A test should install a provider at Warn that counts `log` calls and records messages. It should check that `debugFormat` and `infoFormat` cause no call, and that `warnFormat` and `errorFormat` deliver the formatted text with a null exception. It should set the provider to null and to None and check that every format method returns quietly. It should also confirm that each `getIs…Enabled` result still matches what the write methods do for the same provider. The race itself is hard to force deterministically. It is better covered by seeing that the level test and the `log` call use the same local.

@@ -3,7 +3,9 @@
  * set and the call's level number is at least the provider's: with the provider at Warn (3), debug
  * (1) and info (2) are dropped, while warn, error and fatal go through. Setting the provider to
  * null, or to level None (6, above Fatal's 5), silences everything. The getIs…Enabled methods
- * apply the same test, so callers can skip building messages.
+ * apply the same test, so callers can skip building messages. The …Format methods make that test
+ * themselves before formatting, so a disabled level costs no string building. Each call reads the
+ * provider once and uses that one reference both for the level test and for the write.
  */
 package fm;
 
@@ -29,18 +31,34 @@
 
 	private static boolean isEnabled(LogLevel level)
 	{
+		return isEnabled(_provider, level);
+	}
+
+	private static boolean isEnabled(LogProvider provider, LogLevel level)
+	{
 		// A null provider counts as disabled for every level, not as an error.
-		LogProvider provider = _provider;
 		return provider != null && level.getAssignedValue() >= provider.getLevel().getAssignedValue();
 	}
 
 	private static void write(LogLevel level, String message, Exception ex)
 	{
-		// The provider is read once here and that same reference is the one written to.
+		// The provider is read once here and that same reference is both tested and written to,
+		// so a provider swapped or cleared on another thread mid-call is never logged to unchecked.
 		LogProvider provider = _provider;
-		if (isEnabled(level))
+		if (isEnabled(provider, level))
 		{
 			provider.log(level, message, ex);
+		}
+	}
+
+	private static void writeFormat(LogLevel level, String format, String[] args)
+	{
+		// The level is tested before formatting, against the same provider reference that is
+		// written to, so disabled levels skip the string building entirely.
+		LogProvider provider = _provider;
+		if (isEnabled(provider, level))
+		{
+			provider.log(level, StringExtensions.format(format, (Object[])args), null);
 		}
 	}
 
@@ -76,9 +94,7 @@
 
 	public static void debugFormat(String format, String... args)
 	{
-		// The message is formatted before the level check in write, so the formatting runs even
-		// when Debug is off.
-		write(LogLevel.Debug, StringExtensions.format(format, (Object[])args), null);
+		writeFormat(LogLevel.Debug, format, args);
 	}
 
 	public static void info(String message)
@@ -88,7 +104,7 @@
 
 	public static void infoFormat(String format, String... args)
 	{
-		write(LogLevel.Info, StringExtensions.format(format, (Object[])args), null);
+		writeFormat(LogLevel.Info, format, args);
 	}
 
 	public static void warn(String message)
@@ -103,7 +119,7 @@
 
 	public static void warnFormat(String format, String... args)
 	{
-		write(LogLevel.Warn, StringExtensions.format(format, (Object[])args), null);
+		writeFormat(LogLevel.Warn, format, args);
 	}
 
 	public static void error(String message)
@@ -118,7 +134,7 @@
 
 	public static void errorFormat(String format, String... args)
 	{
-		write(LogLevel.Error, StringExtensions.format(format, (Object[])args), null);
+		writeFormat(LogLevel.Error, format, args);
 	}
 
 	public static void fatal(String message)
